An airline record keeps its text exactly as it is handed over. If a code arrives as "ab" or " AB " instead of "AB", the getters return that raw form, and two records for the same airline count as different. Space around a name or location does the same.

A record should always hold its two codes in upper case, and none of its strings should have space around them, including no-break and wide spaces. Letter case and inner spacing of names and locations must stay. Null is still rejected, and blank text is still accepted, becoming empty.

The constructor checks the six strings for null and then copies each argument straight into its field. Nothing between the check and the assignment looks at the content. The getters return the field as it is, and equals compares fields with Intrinsics.areEqual, which for strings is an exact character comparison. So whatever case or padding comes in becomes part of the record's identity.

That is wrong for iataCode and icaoCode in particular. Airline codes are conventionally written in upper case, and a small letter or a stray blank carries no meaning in them. The class treats both as meaningful: it returns them to the reader and lets them decide whether two records match. Names and locations have the milder half of the problem. Their case does matter, but a blank before or after them does not.

Take two records with id 5 that agree in every other field, one built with iataCode "ab" and the other with " AB ". Today the first returns "ab" from getIataCode and the second returns " AB ", blanks included. In equals the ids match, the next comparison sets "ab" against " AB ", and the answer is false. With the strings settled on the way in, both fields hold "AB", both getters return "AB", and that comparison passes, so the two records are equal.

I want to do this in the constructor rather than in equals. Loosening equals alone would leave the getters returning the raw text, and hashCode would have to repeat the same loosening or equal records could hash differently. The class is immutable and its fields are final, so one step at construction covers every later reader. The comparison code can stay as plain as it is, and only needs a remark saying why no case or space handling belongs there.

Cleaning up in the getters is the other option I can see, and it is weaker. It would repeat the work on each read, and equals reads the fields directly, so it would still see the raw form. Leaving the job to whoever builds the record is no better: AirportDaoImpl passes the result of _cursor.getString straight into the constructor, and any other place that builds a record would have to remember the same rule.

The order inside the constructor matters. The null checks come first and carry the parameter names, so a null must still fail there and not inside a string operation with a different message. I keep all the checks where they are and settle the values only in the assignments that follow them. A null therefore behaves as it does today, and no field is set before the checks are done.

For the space handling, String.trim looks like the obvious tool, but it only takes characters up to U+0020. A no-break space, common in text copied from a page, would survive, and so would the wide U+3000 space, which some input methods produce. String.strip does handle the wide one, but it goes by Character.isWhitespace, which excludes the no-break space, and it needs a newer Java than the platform may offer. A short scan from both ends does the job without that dependency.

The test for one character has to combine two library calls. Character.isWhitespace accepts tabs, line breaks and U+3000 but not the no-break space. Character.isSpaceChar accepts the no-break space and U+3000 but not tabs or line breaks. Accepting either gives the set I want. As an example, an hkName of "Name" followed by one U+3000 character has length five today and is stored that way; the new scan moves the end back by one and stores "Name", with length four.

Upper case needs a fixed locale. With the no-argument toUpperCase, a device set to Turkish turns a small i into a dotted capital, so "ai" would not become "AI" there and the record would depend on the user's language setting. Locale.ROOT avoids that, at the price of one import. Only the two codes go through this step; the four names and locations keep their case, because that is part of how they are written.

Blank input deserves a deliberate answer. A string made only of spaces passes the null check today and is stored as it stands. I do not want to start throwing for it, since a row with an empty-looking location may well exist and should still load. In the scan the start index runs up to the end, the second loop does not move, and the result is the empty string. An argument that is already empty stays empty. Space inside a string is untouched, so "New Town" keeps its blank.

Callers can notice one thing: a getter may now return a tidier string than was passed in. For arguments that are already upper-case codes and unpadded text, the stored values have the same content as before. If some code writes these records back to storage, a messy value would be saved in its settled form; that is probably harmless, but it still has to be checked. How getAirline finds its row is a separate matter, because the code passed there goes to the lookup and not through this constructor.

The descriptions have to follow. The class comment says that records are equal when their strings match, which stays true only if it also says in which form the strings are held. The constructor's comment should state what is dropped, what is kept and what happens to blank text. The two code getters deserve a short promise about their form, since that is what a reader of the class will rely on.

A test should build the "ab" and " AB " pair and assert equality, equal hash codes and "AB" from both getters, and do the same for icaoCode. It should cover a tab, a no-break space and U+3000 at either end of a name, a name with mixed case and an inner blank that comes back unchanged, and a location of spaces only that comes back empty. One case should set the default locale to Turkish and check that "ai" gives "AI". A last one should confirm that null is still refused for each string.

@@ -1,11 +1,16 @@
 /*
  * Holds one airline record as an immutable value. The constructor rejects null for every string
- * field, and equals, hashCode and toString all cover the eight fields in declaration order. Two
- * records are equal only when the id, both codes, the int digitCode and all four name and location
- * strings match. Because no string can be null, hashCode can call each string's hashCode directly
- * without a null guard.
+ * field and stores each string in one settled form: no space around it, and both codes in upper
+ * case. Everything that reads the fields afterwards sees that form and never the raw argument.
+ *
+ * equals, hashCode and toString all cover the eight fields in declaration order. Two records are
+ * equal only when the id, both codes, the int digitCode and all four name and location strings
+ * match in that settled form, so "ab" and " AB " count as the same iataCode. Because no string can
+ * be null, hashCode can call each string's hashCode directly without a null guard.
  */
 package app.table;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,11 @@
      * Each checkNotNullParameter call throws before any field is assigned, so a null iataCode,
      * icaoCode, enName, enLocation, hkName or hkLocation never leaves a partly built object. id
      * and digitCode are primitives and need no check.
+     *
+     * The strings are settled only after all checks have passed. Space around any of them is
+     * dropped, and iataCode and icaoCode are also put in upper case. Letter case in the names and
+     * locations is kept, since it is part of how they are written. A string of nothing but space
+     * is accepted and becomes the empty string.
      */
     public AirlineTable(int id, String iataCode, String icaoCode, int digitCode, String enName, String enLocation, String hkName, String hkLocation) {
         Intrinsics.checkNotNullParameter(iataCode, "iataCode");
@@ -40,23 +50,29 @@
         Intrinsics.checkNotNullParameter(hkName, "hkName");
         Intrinsics.checkNotNullParameter(hkLocation, "hkLocation");
         this.id = id;
-        this.iataCode = iataCode;
-        this.icaoCode = icaoCode;
+        this.iataCode = settleCode(iataCode);
+        this.icaoCode = settleCode(icaoCode);
         this.digitCode = digitCode;
-        this.enName = enName;
-        this.enLocation = enLocation;
-        this.hkName = hkName;
-        this.hkLocation = hkLocation;
+        this.enName = settleText(enName);
+        this.enLocation = settleText(enLocation);
+        this.hkName = settleText(hkName);
+        this.hkLocation = settleText(hkLocation);
     }
 
     public final int getId() {
         return this.id;
     }
 
+    /**
+     * Always in upper case with no space around it, whatever form the constructor was given.
+     */
     public final String getIataCode() {
         return this.iataCode;
     }
 
+    /**
+     * Always in upper case with no space around it, just like the iataCode.
+     */
     public final String getIcaoCode() {
         return this.icaoCode;
     }
@@ -81,13 +97,46 @@
         return this.hkLocation;
     }
 
+    /**
+     * Upper case is taken under Locale.ROOT, because under a Turkish default locale a small i would
+     * become a dotted capital that matches no airline code.
+     */
+    private static String settleCode(String code) {
+        return settleText(code).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the space at both ends and keeps any space inside. String.trim is not enough here: it
+     * only takes characters up to U+0020, so a no-break space or the wide U+3000 space would stay.
+     */
+    private static String settleText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Neither library test is enough alone: isWhitespace leaves out the no-break space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AirlineTable)) return false;
         AirlineTable right = (AirlineTable) other;
         // The id is compared first, so records with different ids are rejected before any string
-        // comparison runs.
+        // comparison runs. The strings are compared exactly as stored: the constructor has already
+        // settled their form, so no case or space handling belongs here.
         if (this.id != right.id) return false;
         if (!Intrinsics.areEqual(this.iataCode, right.iataCode)) return false;
         if (!Intrinsics.areEqual(this.icaoCode, right.icaoCode)) return false;
